The ticket list assumes every ticket holds sane numbers. If a ticket reports a negative remaining count, the row shows that negative number and its spinner is empty. If a stored chosen count is negative, or above what is left (for example after capacity dropped), the spinner is asked to select a position outside its list. That can break the row instead of showing a usable choice.

Each row should always offer at least 0. A negative remaining count should be shown as 0. A stored count outside 0 to the remaining count should be brought into that range and reported as the corrected count.

Each bind builds the spinner's list from `getTicketNumber(ticket.getRes())`, which runs from 0 to the remaining count inclusive. It then calls `setSelection(ticket.getCount())` directly. The comment above that call says the count must lie between 0 and `getRes()`, but nothing enforces it. The remaining count is also written unchanged into `capacity_number`. The only guard in the bind is the empty-list check on `feedItemList`. Nothing guards the two numbers each ticket carries.

Two things can go wrong. The first is a negative remaining count. `getTicketNumber`'s own comment says a negative value gives an empty list, so the spinner gets no items at all. The row then shows something like "-1" as the capacity and offers the user nothing to pick, not even 0.

The second is a chosen count outside the list. The list has `res + 1` entries, so the valid positions are 0 to `res`. A stored count of `res + 1` or more is past the end. The spinner probably asks its adapter for that item at the next layout, and the adapter is probably array-backed, so this most likely ends in an index error. A negative count asks for a position that does not exist either. This can happen in ordinary use: the user picks 3, the ticket data is refreshed with only 2 left, and the count 3 stays on the ticket.

My plan is to normalise both numbers at the top of the bind and use only the normalised values from then on. A small helper gives the remaining count floored at 0. The bind stores it in a final local `rest`, and both the capacity text and the spinner's list come from it. A second helper clamps the stored count into 0 to `rest`, and the result goes to `setSelection`. I also make `getTicketNumber` floor its argument at 0, so it always returns at least [0] even if called from elsewhere later. Its comment changes to say a negative value is treated as 0 instead of giving an empty list.

There is another way to fix the count: write the corrected value back onto the ticket. I only know the getters on Ticket, though, and the fragment probably keeps its own record of the chosen counts through `onSelectItemSpinner`. The adapter already has a path for telling the listener the current count. As the existing comment says, a Spinner reports its initial selection after layout, so the listener receives the selected count with no user action. Once the selection is clamped, that same report carries the corrected count. The fragment, which implements `onSelectItemSpinner(Ticket ticket, Integer count)`, then learns the corrected number through the callback it already handles, and the adapter does not need to change the model. I extend that comment to say so.

In the listener, I read the selected position once into a local. I return early when it is `AdapterView.INVALID_POSITION`, so a spinner with no valid selection never passes -1 to the fragment as a ticket count. Since the list always has at least one entry, this should not normally happen. The check is cheap, and it keeps the promise that the number passed on is always a real count. Otherwise the callback still gets the same ticket and the selected position as before, so a row with valid data reports exactly what it reports today.

Example one: a ticket with `getRes()` of 2 and `getCount()` of 3. Today the list is [0, 1, 2], the capacity reads "2", and `setSelection(3)` points one past the end. After the change, the list and capacity are the same, the selection becomes 2, and after layout the listener receives the ticket with 2.

Example two: a ticket with `getRes()` of -1 and `getCount()` of 0. Today the capacity reads "-1" and the spinner is empty. After the change, `rest` is 0, the capacity reads "0", the list is [0], the selection is 0, and the listener receives 0.

Some behaviour does not change. A ticket whose numbers are already valid gets the same list, the same selection and the same callback value as today. The first edge case is a count of exactly `res`, which stays as it is, since `res` is the last valid position. The second is a remaining count of exactly 0, which gives [0] both before and after. One change a user can see for bad data is the capacity text, which shows 0 instead of a negative number. That is intended, because a negative remaining count has no meaning on screen.

I keep the helpers private and leave all existing names alone. `setOnSpinnerListener`, the `OnSpinnerListener` interface and the constructor that the fragment uses are unchanged. The `tickets` field is still replaced by the list from the latest bind, as its comment says. I also update the class header comment to describe the new handling of out-of-range numbers.

A test should bind a ticket with a remaining count of 2 and a stored count of 5. It should check that the spinner has three items, that position 2 is selected, and that the listener receives 2. A second case should use a remaining count of -3 and check that the capacity text is "0" and that the spinner holds exactly one item. A third case should use a stored count of -1 and check that position 0 is selected. A last case should use valid numbers, such as 4 remaining and 1 chosen, to confirm that the row still selects 1 and reports 1.

@@ -2,7 +2,9 @@
  * Lists Ticket types, each row with a title, a price, the remaining capacity and a spinner for
  * choosing how many tickets to buy. The spinner holds the numbers 0 to the remaining count, so a
  * selected position equals the number chosen. Each selection goes to the OnSpinnerListener, if one
- * was set through the chainable setOnSpinnerListener, together with its Ticket.
+ * was set through the chainable setOnSpinnerListener, together with its Ticket. A negative remaining
+ * count is shown and used as 0, and a chosen count outside 0 to the remaining count is brought back
+ * into that range before it is selected, so every row offers at least 0.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -62,24 +64,33 @@
         final Ticket ticket = feedItemList.get(position);
         holder.title.setText(ticket.getTitle());
         holder.price.setText(ticket.getPrice());
-        // The remaining count is shown as plain text and also sets the spinner's range.
-        holder.capacity_number.setText(String.valueOf(ticket.getRes()));
+        // The remaining count is shown as plain text and also sets the spinner's range. A negative
+        // value from the ticket is shown and used as 0, so the spinner always offers 0.
+        final int rest = getRestTicket(ticket);
+        holder.capacity_number.setText(String.valueOf(rest));
 
         // A fresh spinner adapter is built on every bind, so a recycled row's spinner is set again
         // to the count chosen for this ticket.
-        IntegerAdapter adapter = new IntegerAdapter(context, R.layout.spinner_item_list, getTicketNumber(ticket.getRes()));
+        IntegerAdapter adapter = new IntegerAdapter(context, R.layout.spinner_item_list, getTicketNumber(rest));
         holder.spn_number_ticket.setAdapter(adapter);
-        // The list starts at 0, so the position of a count equals that count; it must lie between
-        // 0 and getRes().
-        holder.spn_number_ticket.setSelection(ticket.getCount());
+        // The list starts at 0, so the position of a count equals that count. A stored count above
+        // rest, e.g. after the remaining capacity shrank, or below 0 is brought back into 0 to rest
+        // first, as a position outside the list does not exist.
+        holder.spn_number_ticket.setSelection(getValidCount(ticket.getCount(), rest));
         // A Spinner also reports its initial selection after layout, so the listener can receive
-        // the count already chosen, 0 at first, without any choice by the user.
+        // the count already chosen, 0 at first, without any choice by the user. When the stored
+        // count was brought back into range, this is how the listener learns the corrected count.
         holder.spn_number_ticket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int selected = holder.spn_number_ticket.getSelectedItemPosition();
+                // Without a valid selection there is no count to report.
+                if (selected == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 if (onSpinnerListener != null) {
                     // The position read back is the ticket count, e.g. position 2 means 2 tickets.
-                    onSpinnerListener.onSelectItemSpinner(ticket, holder.spn_number_ticket.getSelectedItemPosition());
+                    onSpinnerListener.onSelectItemSpinner(ticket, selected);
                 }
             }
 
@@ -92,11 +103,12 @@
 
     /**
      * Builds 0 through restTicket inclusive, e.g. 3 gives [0, 1, 2, 3], so 0 is always offered; a
-     * negative value gives an empty list.
+     * negative value is treated as 0 and gives [0].
      */
     private ArrayList<Integer> getTicketNumber(int restTicket) {
         tickets = new ArrayList<>();
-        for (int i = 0; i <= restTicket; i++) {
+        int last = Math.max(restTicket, 0);
+        for (int i = 0; i <= last; i++) {
             tickets.add(i);
         }
         FileLog.i(String.valueOf(tickets));
@@ -106,6 +118,24 @@
     @Override
     public int getItemCount() {
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Returns the remaining count of the ticket, or 0 when the ticket reports a negative value.
+     */
+    private int getRestTicket(Ticket ticket) {
+        return Math.max(ticket.getRes(), 0);
+    }
+
+    /**
+     * Keeps a chosen count inside the range the spinner offers, 0 to restTicket inclusive. A count
+     * above restTicket falls to restTicket, e.g. 3 with 2 left gives 2; a negative count gives 0.
+     */
+    private int getValidCount(int count, int restTicket) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, restTicket);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
